The recharge screen gives the VIP and cola tabs their icon-and-text views through one hand-written call per tab index. The tab count is written down twice, once in the fragments and once in these calls. Every tab the pager creates should get its custom view without a second list of indexes to keep in step.

In init, the fragments list gets VipFragment and ColaManFragment. The adapter is built from that list and mTabsTitle, and setupWithViewPager creates one tab per adapter page. The code then calls tabLayout.getTabAt(0).setCustomView(getTabView(0)) and the same for index 1. Those two lines hold their own idea of how many tabs exist. If a page is added or removed, the fragments list changes, but the custom-view lines do not follow. A new tab would fall back to the plain title, with no icon. A removed one would leave getTabAt(1) returning null and crash.

The simpler form is to walk the tabs that setupWithViewPager actually made, using tabLayout.getTabCount(), and give each tab getTabView for its own index. I use the TabLayout's count rather than the length of mTabsTitle or fragments. It is exactly the set of tabs that need a view, so it cannot go out of step with what is on screen. I keep getTabView as it is, since it already works from a single position.

The loop runs in the same spot: after setupWithViewPager and before viewPager.setCurrentItem(currentPage). So the ordering the comments describe still holds. The pager still opens on the requested page with the custom tabs already in place. I add no null check on getTabAt, because inside the range given by getTabCount every index has a tab. The field comment on tabIcons should now say that the arrays have to match the fragments list. getTabView reads both arrays for every generated tab, so a page added without new title and icon entries would index past their end instead of quietly showing a bare tab.

For today's two fragments, getTabCount() is 2. The loop sets views for positions 0 and 1, the same as the present lines, so position 1 still gets the cola title and selector_recharge_cola_bg. A test should check that each tab's custom view carries the title at its index, and that starting with currentPage 1 still selects the cola tab.

@@ -50,7 +50,8 @@
 
     /**
      * Drawables matched to mTabsTitle by index. getTabView reads both arrays at the same position,
-     * so they must keep the same length and order.
+     * once for every tab the pager creates, so they must keep the same length and order as the
+     * fragments list.
      */
     private int[] tabIcons = {
             R.drawable.selector_recharge_vip_bg,
@@ -102,9 +103,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom views must be set after setupWithViewPager, which creates one tab per adapter
-        // page. Before that call, getTabAt would find no tab.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // page. Before that call, getTabAt would find no tab. Each created tab gets the custom
+        // view for its own position.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
 
         // Runs last, so the pager opens on the requested page with the custom tabs already in
         // place.
